The article results tab can only search for the words it finds in the host activity's intent when its view is first built. When the user types a new keyword on the search screen, the host has no way to tell this tab to search again. The tab keeps showing the old results, and pull-up keeps paging through them. I want the host to be able to give the tab new words at any time. The tab should then show page 1 for those words. Blank words should be ignored. The new words should survive the view being rebuilt.

Right now the words come from one place. onCreateView calls initData, and initData fills keyword from the intent. It uses the map's "words" entry in the home_jump_bbs branch and the plain "keyword" extra when neither category is present. getFromonLine then puts that keyword into the request body together with type 3 and the page number. Nothing else writes to keyword, so the fragment has only one search for as long as it lives. The host builds it with a bare new WenZhangFragment() and keeps it in its fragment list. That means there is no constructor argument or setter it could use to pass fresh words either.

I want a public method the host can call with the new words. The host has to call it by name, so I will call it searchKeyword. Another option is to make the host rewrite the intent and recreate the fragment. That is heavier. It also loses the refresh setup for nothing, and it still depends on initData running again at the right moment.

There is a subtlety with the view lifecycle. This fragment sits in a pager, so its view can be destroyed and built again while the fragment object stays alive. Every time the view is built, onCreateView runs initData, and in the plain-extras branch initData overwrites keyword with whatever the intent holds. If I only assign keyword in the new method, a rebuilt view would quietly go back to the intent's words. So I will keep the requested words in their own field, requestedKeyword. onCreateView applies it right after initData whenever it is non-null. That way the latest explicit search wins over the intent for the rest of the fragment's life. The same field also covers a call that arrives before the view exists. In that case the method only remembers the words. onCreateView then picks them up and its normal first request, getThreadList to getFromonLine, searches for them.

To tell whether the view is there, I check getView() rather than listView. The listView field stays non-null after the view is destroyed, so a check on it would let me call setLoadingView on a detached view. getView() returns null both before onCreateView has returned and after the view is gone. In both cases deferring to the next onCreateView is correct.

When the view exists, the method resets the paging state before asking for data. pageNum goes back to 1, so that onEventMainThread treats the reply as a replacement and not an append. pageSize goes back to 0, which matches the field's meaning before any "maxpages" has arrived. That second reset matters. Suppose the old search had maxpages 3 and the user was on page 2. Without the reset, a pull-up made while the new request is still in flight would see 1 < 3. It would then ask for page 2 of the new words, which may not exist. With pageSize at 0, onPullUpToRefresh only completes the refresh until the new reply sets the real count. I also clear formCards and notify the adapter if there is one, so the old results vanish at once instead of staying until the reply. Then I follow the same connectivity split onCreateView uses. Online, the method shows the loading view and calls getFromonLine. Offline, it shows the network error view and sends nothing.

I deliberately avoid listView.setRefreshing() here. In this pull-to-refresh library a manual refresh probably calls the installed refresh listener. The pull-down handler in both setUpListenner1 and setUpListenner2 already sets pageNum to 1 and calls getFromonLine. Combining setRefreshing with my own request would likely send the search twice. Relying on the listener alone would tie the method to that library detail. Calling getFromonLine directly is explicit and matches the rest of the file.

Blank words are ignored before anything changes. The words are trimmed, and if nothing is left the method returns without touching requestedKeyword, keyword or the list. This keeps the new path consistent: clearing the view for blank input while a rebuilt view searched again with blank words would be contradictory. Non-blank words are stored trimmed, so "  租房 " and "租房" lead to the same request body. The existing first-load behaviour does not change. If the intent carries no words and searchKeyword is never called, requestedKeyword stays null and the request goes out as it does today.

Take an example. The intent carries keyword "房子", and the host later calls searchKeyword("租房"). Today there is no such call. The request body keeps words "房子", and pull-up goes on from wherever pageNum was. With the change, the body becomes words "租房", type 3, page "1". The list is emptied first, and page 1 of the reply replaces it and re-enables both pull directions through the existing non-empty branch. If the host calls searchKeyword("   "), nothing happens and the "租房" results stay. If the call comes before the view is built, nothing is sent from the method, and the later onCreateView request carries "租房" instead of "房子".

One limitation remains. A reply to the previous search that is still in flight when the new search starts carries nothing that identifies its words. If it arrives after the reset it is handled as page 1 and briefly shows old results, until the new reply replaces them. Fixing that would need request ids from the base class, which I would rather not guess at. Besides the new method, the field and onCreateView, I will update two comments. The class header should mention that later searches can replace the words. The pageSize comment should say that a new search resets it to 0.

A test should pin down these cases. A call before the view exists sends nothing and leads to the first request using the new words. A recreated view keeps the requested words over the intent's. Blank words change nothing. A call with the view present resets pageNum to 1 and pageSize to 0, clears formCards, and sends exactly one request with the trimmed words.

@@ -6,7 +6,8 @@
  * parses the "list" array and "maxpages" off the main thread. onEventMainThread then fills or
  * extends formCards and wires item clicks. pageNum and pageSize are shared by the request, the
  * refresh listeners and the error handlers, so pull-down resets to page 1 and pull-up advances
- * only while below the page count.
+ * only while below the page count. The host can later call searchKeyword to replace the words,
+ * which clears the list and loads page 1 for them.
  */
 package com.cs090.android.activity.local_new.newsearch.itemfragment;
 
@@ -75,7 +76,8 @@
     private String currentFid, currentName, orderBy;
     /**
      * pageNum is the 1-based page last requested. pageSize holds the most recent "maxpages" from a
-     * response and stays 0 until one arrives, which stops pull-up from requesting anything.
+     * response and stays 0 until one arrives, which stops pull-up from requesting anything. A new
+     * search through searchKeyword resets it to 0.
      */
     private int pageNum, pageSize;
     /**
@@ -93,6 +95,12 @@
     private Typeface iconfont;
     private MoudleHelper moudleHelper;
     private String keyword;//搜索关键字
+    /**
+     * Trimmed words from the latest searchKeyword call. They take the place of the intent's words
+     * whenever the view is created, so a recreated view keeps the latest search. Null until the
+     * first call with non-blank words.
+     */
+    private String requestedKeyword;
     private Multi multi;
 
     @Override
@@ -112,6 +120,11 @@
         gson = Cs090Application.getInstance().getGson();
         moudleHelper = new MoudleHelper(getActivity());
         initData();
+        // A search started through searchKeyword outlives the intent's words, including when the
+        // view is created again.
+        if (requestedKeyword != null) {
+            keyword = requestedKeyword;
+        }
         // Only the placeholder view depends on connectivity here. getThreadList checks the network
         // again and sends no request when offline.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
@@ -205,6 +218,35 @@
             e.printStackTrace();
         }
         postRequest(apiname, method, obj);
+    }
+
+    /**
+     * Replaces the search words and loads page 1 for them. Blank words are ignored and the current
+     * results stay. Before the view exists the words are only remembered, and onCreateView
+     * searches for them once it runs.
+     */
+    public void searchKeyword(String words) {
+        if (words == null || TextUtils.isEmpty(words.trim())) {
+            return;
+        }
+        requestedKeyword = words.trim();
+        if (getView() == null) {
+            return;
+        }
+        keyword = requestedKeyword;
+        // Page 1 replaces the list, and pull-up stays idle until the new "maxpages" arrives.
+        pageNum = 1;
+        pageSize = 0;
+        formCards.clear();
+        if (forumCardAdapter != null) {
+            forumCardAdapter.notifyDataSetChanged();
+        }
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            setLoadingView(listView);
+            getFromonLine();
+        } else {
+            setNetErrView(listView);
+        }
     }
 
     @Override
